A batch handed to enqueueAll waits for its tasks with no limit. If one download never finishes, the listener never hears back and the waiting thread is held for good, so callers cannot bound how long a batch may take. Batch callers need to be able to give a time limit. When the limit passes with tasks still running, the listener should receive a failure (onFailed with a null task), not silence. Batches enqueued without a limit must behave exactly as they do today, and so must the empty-collection case.

Today enqueueAll wraps every non-null task in a CountDownTask that shares one CountDownLatch sized to the whole collection. Null entries count the latch down straight away. It then starts an anonymous thread that calls latch.await() with no bound and afterwards calls listener.onCompleted(null). The latch only reaches zero when every wrapped task counts down. A task that hangs, for example on a stalled connection, therefore keeps that thread parked forever, and the caller's listener is never called. There is no way for the caller to say "give up after this long".

The wanted outcome is a deadline for a batch. The natural shape is a second public enqueueAll that takes a timeout and a TimeUnit, the same pair the JDK uses for latch.await. The existing two-argument enqueueAll stays, so that anyone who batches today keeps compiling and behaving the same. It delegates to the timed form with a timeout of zero. I define zero or a negative timeout as "no deadline", which is the present behaviour, so the delegation changes nothing for current callers.

A different way to bound the wait would be a timer on mainHandler that fires onFailed. I do not want that. It would put the batch failure on the main thread while a normal completion still runs on the waiting thread, and it would need extra bookkeeping so that only one of the two callbacks fires. The waiting thread already exists, and CountDownLatch has a timed await that returns false when time runs out. Using that on the same thread means exactly one of onCompleted(null) or onFailed(null) is ever delivered, and both arrive on the same thread as today's onCompleted.

The deadline should be measured from the moment enqueueAll is called, not from when the waiting thread gets scheduled. So I take System.nanoTime() plus unit.toNanos(timeout) right after the latch is created, before any task is enqueued. The waiting thread then awaits only the remaining nanoseconds. If the remainder has already gone negative, I clamp it to zero. latch.await(0, NANOSECONDS) still returns true when the count is already zero, so a batch whose tasks all ended before the thread ran is reported as completed even when the deadline has technically passed. I think that is the right answer, because nothing was left unfinished.

I cannot use the deadline value itself as a sentinel for "untimed", because nanoTime has an arbitrary origin and any long may be a real deadline. So a separate final boolean, timed, tells the waiting thread which await to use. For very large timeouts, toNanos saturates at Long.MAX_VALUE and the addition wraps. The later subtraction deadline minus nanoTime wraps back in two's complement and yields the true remaining time. That is the same idiom the JDK relies on, so huge timeouts behave like very long waits rather than breaking.

I move the wait into a small private static helper, awaitBatch, that returns true when the batch finished and false when the deadline passed. The runnable then only chooses between onCompleted(null) and onFailed(null). The present code swallows any exception from await and still reports completion. The comment there states that an interrupted wait still reports onCompleted. I keep that exactly: the helper returns true from its catch, so interruption never turns into a failure. Changing it would be a separate decision that this task does not ask for.

For argument checking, a positive timeout with a null unit cannot be converted and would otherwise blow up later, on the waiting thread, where nobody can catch it. I throw IllegalArgumentException up front instead, with the AppMethodBeat.o(18581) call placed before the throw so the trace bracket stays balanced. The check runs before the empty-collection test, so a malformed call fails the same way whether or not the collection has items. With a timeout of zero or less the unit is never used, so a null unit is accepted there, and the delegating overload always passes MILLISECONDS anyway.

When the deadline passes, the tasks themselves are not cancelled. Their CountDownTask wrappers keep running and will still count the latch down later, and their own listeners, wired up elsewhere, still fire as they do now. Only the batch listener has already been told onFailed(null), and it hears nothing more for that batch. I state this in the javadoc, because a caller might otherwise expect the slow download to be aborted. Cancelling would need an API on Task or the dispatchers that this class does not currently use. That is probably a separate piece of work.

Take a first example: three tasks, a timeout of 30 seconds, and one task that never ends. Under the present lines the batch listener is never called and the thread waits forever. With the timed form, latch.await returns false about 30 seconds after enqueueAll was entered, and listener.onFailed(null) runs on the waiting thread. The thread then exits.

A second example: the collection [t1, null] with a 5-second timeout, where t1 finishes after 1 second. The latch starts at 2, the null entry counts it to 1 during the loop, and t1 counts it to 0. The timed await returns true and onCompleted(null) is delivered, the same result as today. With an empty or null collection, both the old and new forms call onFailed(null) immediately and start no thread, because that branch is untouched apart from the validation ahead of it.

Elsewhere, the file header comment describes enqueueAll as reporting completion from a waiting thread. I extend it to mention the optional deadline so it stays accurate. The comment above the thread currently says the wait holds a thread "until every task ends" and that onCompleted(null) then runs. That becomes false for timed batches, so I rewrite it to say when onFailed(null) is sent instead. The comment about null entries counting the latch down is still true and stays. No import is needed, because TimeUnit and CountDownLatch are already imported.

Tests should pin down several cases. A timed batch with a never-finishing task calls onFailed(null) exactly once and never onCompleted. A timed batch that finishes in time calls onCompleted(null) exactly once. A timeout of zero or below behaves like the old overload. A positive timeout with a null unit throws IllegalArgumentException without enqueuing anything. An empty collection still gives onFailed(null) on the calling thread. A batch that completes before the waiting thread starts should also be checked: with an already-elapsed deadline it must still report completion.

I leave enqueue, the id counter, the executor setup and the cache dispatcher wiring alone. They do not take part in how a batch is awaited. Every single-task path is therefore unchanged, including the mainHandler posting that CacheTaskDispatcher does through getInstance().

@@ -3,7 +3,8 @@
  * sends them to the network. The first enqueue builds a thread pool, a dispatcher thread that
  * feeds the pool from a priority queue, and a cache dispatcher that merges tasks with the same
  * cache key. enqueueAll wraps a batch in CountDownTasks and reports completion to a single
- * listener from a separate waiting thread.
+ * listener from a separate waiting thread. A batch may be given a deadline; if it passes with
+ * tasks still running, the listener hears a failure instead of waiting for the slowest task.
  */
 package com.velvatra.downloadservice;
 
@@ -117,8 +118,33 @@
         return httpClient;
     }
 
+    /**
+     * Enqueues a batch and waits for it without a deadline. Same as the timed variant with a
+     * timeout of zero.
+     */
     public void enqueueAll(Collection<Task> tasks, final Task.DownloadListener listener) {
+        enqueueAll(tasks, listener, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Enqueues a batch and reports to listener exactly once, on a separate waiting thread.
+     * <p>
+     * A timeout of zero or less means no deadline: onCompleted(null) follows once every task has
+     * ended. With a positive timeout, measured from this call, onFailed(null) is reported if tasks
+     * are still running when it passes. Tasks still running at that point are not cancelled; they
+     * go on and notify their own listeners, but the batch listener hears nothing more.
+     * <p>
+     * An empty or null collection is reported as onFailed(null) at once, on the calling thread.
+     *
+     * @throws IllegalArgumentException if timeout is positive and unit is null
+     */
+    public void enqueueAll(Collection<Task> tasks, final Task.DownloadListener listener,
+                           long timeout, TimeUnit unit) {
         AppMethodBeat.i(18581);
+        if (timeout > 0 && unit == null) {
+            AppMethodBeat.o(18581);
+            throw new IllegalArgumentException("unit must not be null when a timeout is given");
+        }
         if (tasks == null || tasks.isEmpty()) {
             if (listener != null) {
                 // An empty or null collection is reported as a failure with a null task.
@@ -130,6 +156,10 @@
 
         // 包装任务并监听是否全部完成
         final CountDownLatch latch = new CountDownLatch(tasks.size());
+        // The deadline is fixed before anything is enqueued, so time spent dispatching the batch
+        // counts against it. deadlineNanos is only meaningful when timed is true.
+        final boolean timed = timeout > 0;
+        final long deadlineNanos = timed ? System.nanoTime() + unit.toNanos(timeout) : 0L;
         // The latch counts every entry, nulls included, so each null entry must count down on its
         // own.
         for (Task task : tasks) {
@@ -142,23 +172,44 @@
             enqueue(countDownTask);
         }
 
-        // The wait holds a separate thread until every task ends. onCompleted(null) then runs on
-        // that thread, even if the wait was interrupted or tasks failed.
+        // The wait holds a separate thread until every task ends or the deadline passes.
+        // onCompleted(null) runs on that thread when the batch finished, even if the wait was
+        // interrupted or tasks failed; onFailed(null) runs there when the deadline passed first.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(18560);
-                try {
-                    // wait until all task done
-                    latch.await();
-                } catch (Exception e) {
-                }
+                boolean finished = awaitBatch(latch, timed, deadlineNanos);
                 if (listener != null) {
-                    listener.onCompleted(null);
+                    if (finished) {
+                        listener.onCompleted(null);
+                    } else {
+                        listener.onFailed(null);
+                    }
                 }
                 AppMethodBeat.o(18560);
             }
         }).start();
         AppMethodBeat.o(18581);
     }
+
+    /**
+     * Waits for the batch latch. Returns false only when timed is true and the deadline passed
+     * with tasks still running. An interrupted wait counts as finished.
+     */
+    private static boolean awaitBatch(CountDownLatch latch, boolean timed, long deadlineNanos) {
+        try {
+            if (!timed) {
+                // wait until all task done
+                latch.await();
+                return true;
+            }
+            // A deadline already passed still reports success if every task has ended, since
+            // await with zero time returns true once the count is zero.
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            return latch.await(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
